Concurrent imports into the same external analysis session can silently lose data. Two merges for the same path each read the same stored entry, and the later write drops the results of the earlier one. Each insert also writes back the caller's possibly stale copy of the session, which can lower the stored max report size or undo a session update made in the meantime. Readers that combine a scan with a lookup can pair a session with a null info. Multi-step reads and writes on a session should be atomic, so that no concurrent import is lost.

The index guards almost every single store call with a lock on `ExternalAnalysisImportSessionIndex.class`. Several public operations are built from more than one such call, though, and the lock is released between the steps. The individual reads and writes are consistent, but the operations as a whole are not. For an index whose job is to collect results from uploads that may arrive in parallel, that is a real defect.

The clearest case is `insertAndMergeImportInfos`. It first calls `getExistingInfosUnderSameKeys`, which reads the stored entries for the affected paths through `getImportInfos` under the lock. The lock is then released. It builds the merged list and calls `insertImportInfos`, which takes the lock again to write. Take a session whose entry for path "a.java" holds the infos [x]. Thread A merges [a1] for "a.java" while thread B merges [b1]. Both read [x]. A writes [a1, x] and B writes [b1, x]. The entry ends as [b1, x] and a1 is gone. No error is raised. Under the new code the read and the write run under one lock, so the second merge sees the first one's result. Run in that order the entry ends as [b1, a1, x]: the new infos first, then the stored ones, as the existing comment says.

The second case is in `insertImportInfos` itself. It updates the max report size on the caller's in-memory session and then stores that object directly as the session blob. The caller's copy may be old. Suppose another insert for the same session, working from a different copy, has already raised the stored maximum to 100, and the caller's copy still says 10. Inserting a report of size 20 updates the caller's copy to 20 and writes it over the stored 100. That assumes `updateMaxReportSize` keeps the larger value, as its name suggests. The same write also overwrites anything `setSessionInfo` stored since the caller read its copy.

The third case concerns readers. `getImportInfos(session)` scans the paths in one locked section and looks up their entries in another. `getAllSessionInfos` collects the IDs in one locked section and then runs `store.getWithStrings` with no lock at all. The comment there says as much. If `deleteSession` runs in the gap, a path or ID is paired with a null value even though the scan found it.

The lock is an ordinary Java monitor, and it is reentrant, so the cleanest fix is to widen the existing locked sections to cover the whole operation. The nested `synchronized` blocks in the helpers, such as `getImportInfos`, `getUniformPathsInSession` and `getAllSessionIds`, keep working unchanged when called from inside the outer block. I considered a per-session lock, which would let imports into different sessions run in parallel. But every write in this index serialises on the class lock. Deletions and the unscheduled list are handled there too, so a second locking scheme would have to be reconciled with all of them. A single lock is the simpler and safer choice for this defect.

For `insertAndMergeImportInfos` I wrap the whole read, merge and insert in `synchronized (ExternalAnalysisImportSessionIndex.class)`. The merge order stays as it is: new infos first, then the stored ones, with no de-duplication. So single-threaded results do not change.

For `insertImportInfos` the idea is to apply the size update to what is actually stored, not to the caller's snapshot. Outside the lock I still group the infos by path, serialise each group, and call `session.updateMaxReportSize` on the caller's copy as before. Callers can still read an updated maximum from the object they passed in. I also keep the grouped `ExternalAnalysisImportInfos` objects in a list. Inside the lock I read the stored session through `getSessionInfo`. If it is present, I apply `updateMaxReportSize` for every grouped info to that stored copy and write it back. Because a concurrent insert has already stored its own maximum, the stored copy starts from that value and the result is the larger of the two. The info entries are still written after the session under the same lock.

One edge case needs a decision: nothing may be stored under the session ID, for example because the session was deleted or never stored. In that case I fall back to writing the caller's copy, exactly as today. Deciding whether writes into a deleted session should be refused is a separate question, and changing it here would alter what callers see when they insert into such a session. An empty input still rewrites the session blob. That blob is now either the stored session unchanged or the caller's copy, so the existing comment stays true.

There is one difference a caller could notice, and I want the Javadoc to say it. When a stored session exists, fields the caller changed on its own copy are no longer persisted as a side effect of inserting infos. Only the max report size is carried over. The old comment on the write-back named keeping the max report size updated as its purpose, and `setSessionInfo` is the method for storing other changes. The callers I know of create the session through `createSessionInfoForCommit` and then insert, or load it through `getSessionInfo`, so they probably rely on nothing else. Still, this should be checked when reviewing.

For the readers I wrap the body of `getImportInfos(session)` and of `getAllSessionInfos` in the lock. In `getImportInfos(session)`, the only way an info entry disappears is `deleteSession`, which takes the same lock. So every path found by the scan has a value when it is looked up. In `getAllSessionInfos`, IDs and values are still paired by position. Now both lists come from the same consistent state, and I reword the comment that said the lookup runs outside the lock. The test that reads `getAllSessionInfos().getSecond(0)` gets the same result, because nothing changes in the single-threaded case.

The cost is that the lock is held longer: merges now hold it across reading and deserialising the old entries, and the readers hold it across the lookups. Given that every write in this index already serialises on the same monitor, this seems acceptable in exchange for not losing data. I also add a short paragraph to the class Javadoc saying that combined operations run atomically under the class-wide lock. `setSessionInfo` still says the write-back in `insertImportInfos` bypasses it, which remains accurate.

A test should pin down several things. Running many threads that call `insertAndMergeImportInfos` for the same session and path, each with a distinct info, must leave an entry containing all of them. An insert made with a stale session copy must not lower the stored max report size set by an earlier insert. A field stored through `setSessionInfo` after the caller read its copy must survive a following `insertImportInfos`. `getAllSessionInfos` and `getImportInfos(session)` must never return null values while sessions are deleted concurrently. Single-threaded merge order, and the fallback of writing the given session when nothing is stored, should stay as they are now.

@@ -39,6 +39,10 @@
  * 
  * Each import result is stored under the session in a separate entry for each affected path (see
  * {@link #insertImportInfos(ExternalAnalysisSessionInfo, ExternalAnalysisImportInfos)}).
+ * 
+ * Operations that combine several reads and writes of the store run as a whole under the class-wide lock, so that
+ * concurrent imports into the same session lose neither results nor the session's max report size, and readers never
+ * see an entry that was removed between two of their steps.
  */
 @Index(name = ExternalAnalysisImportSessionIndex.INDEX_NAME, options = {
 		EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK,
@@ -172,18 +176,26 @@
 
 	/**
 	 * Associates the given import result with the specified session. If the session already contains data for any of
-	 * the contained paths, those results are merged with the new ones.
+	 * the contained paths, those results are merged with the new ones. Reading the stored results and writing the
+	 * merged ones is atomic with respect to all other operations of this index.
 	 * 
 	 * @throws StorageException
 	 */
 	public void insertAndMergeImportInfos(ExternalAnalysisSessionInfo session,
 			List<ExternalAnalysisImportInfos> newInfos) throws StorageException {
-		// Old infos are appended, not replaced. After grouping by path, each path's entry holds
-		// the new infos followed by the stored ones. Nothing is de-duplicated.
-		List<ExternalAnalysisImportInfos> mergedInfos = new ArrayList<>(newInfos);
-		mergedInfos.addAll(getExistingInfosUnderSameKeys(session, newInfos));
-
-		insertImportInfos(session, mergedInfos);
+		synchronized (ExternalAnalysisImportSessionIndex.class) {
+			// The read of the stored infos and the write of the merged ones run under one lock.
+			// Otherwise two concurrent merges for the same path both read the same old entry and
+			// the later write drops the infos of the earlier one. The lock is reentrant, so the
+			// nested locks in the called methods are fine.
+
+			// Old infos are appended, not replaced. After grouping by path, each path's entry holds
+			// the new infos followed by the stored ones. Nothing is de-duplicated.
+			List<ExternalAnalysisImportInfos> mergedInfos = new ArrayList<>(newInfos);
+			mergedInfos.addAll(getExistingInfosUnderSameKeys(session, newInfos));
+
+			insertImportInfos(session, mergedInfos);
+		}
 	}
 
 	/** Gets all the infos that are currently under the same key as the given new infos */
@@ -216,6 +228,10 @@
 	 * Associates the given import result with the specified session. If the session already contains data for any of
 	 * the contained paths, the stored data is overwritten.
 	 * 
+	 * The max report size of the given session is updated in memory. In the index, it is applied to the currently
+	 * stored session, so that changes stored since the given session was read are kept. Only if no session is stored
+	 * under its ID is the given session itself written.
+	 * 
 	 * @throws StorageException
 	 */
 	public void insertImportInfos(ExternalAnalysisSessionInfo session, Collection<ExternalAnalysisImportInfos> infos) throws StorageException {
@@ -228,17 +244,30 @@
 		// One entry per path, holding every info for that path from this call. Any stored entry
 		// for the path is replaced, not merged.
 		PairList<String, byte[]> keysValues = new PairList<>();
+		List<ExternalAnalysisImportInfos> groupedInfos = new ArrayList<>();
 		for (Map.Entry<String, List<ExternalAnalysisImportInfo<?>>> entry : infosByPath.entrySet()) {
 			ExternalAnalysisImportInfos analysisImportInfos = new ExternalAnalysisImportInfos(entry.getValue());
-			// Updates the in-memory session. The change persists only through the write-back
-			// below.
+			// Keeps the caller's in-memory session up to date. The stored session is updated
+			// separately below.
 			session.updateMaxReportSize(analysisImportInfos);
+			groupedInfos.add(analysisImportInfos);
 			keysValues.add(makeInfoKey(session.getSessionId(), entry.getKey()), StorageUtils.serialize(analysisImportInfos));
 		}
 
 		synchronized (ExternalAnalysisImportSessionIndex.class) {
-			// write back the session to keep the max report size updated
-			store.putWithString(session.getSessionId(), StorageUtils.serialize(session));
+			// The max report size is applied to the stored session rather than written from the
+			// caller's copy, which may be stale. This keeps the size raised by a concurrent insert
+			// and any session update stored since the caller read its copy. Without a stored
+			// session, the caller's copy is written.
+			ExternalAnalysisSessionInfo sessionToWrite = session;
+			Optional<ExternalAnalysisSessionInfo> storedSession = getSessionInfo(session.getSessionId());
+			if (storedSession.isPresent()) {
+				sessionToWrite = storedSession.get();
+				for (ExternalAnalysisImportInfos groupedInfo : groupedInfos) {
+					sessionToWrite.updateMaxReportSize(groupedInfo);
+				}
+			}
+			store.putWithString(session.getSessionId(), StorageUtils.serialize(sessionToWrite));
 
 			// The session is written before the info entries, under one lock. Even an empty input
 			// rewrites the session.
@@ -308,7 +337,11 @@
 	 * @throws StorageException
 	 */
 	public Map<String, ExternalAnalysisImportInfos> getImportInfos(ExternalAnalysisSessionInfo session) throws StorageException {
-		return getImportInfos(session, getUniformPathsInSession(session));
+		synchronized (ExternalAnalysisImportSessionIndex.class) {
+			// The scan for paths and the lookup of their entries run under one lock, so an entry
+			// removed in between cannot show up as a path mapped to null.
+			return getImportInfos(session, getUniformPathsInSession(session));
+		}
 	}
 
 	/**
@@ -364,11 +397,15 @@
 	 * order.
 	 */
 	public PairList<String, ExternalAnalysisSessionInfo> getAllSessionInfos() throws StorageException {
-		List<String> allSessionIds = getAllSessionIds();
-		// The lookup runs outside the lock. IDs and values are paired by position below, so both
-		// lists must keep the same order.
-		List<ExternalAnalysisSessionInfo> values = StorageUtils
-				.deserializeValues(store.getWithStrings(allSessionIds));
+		List<String> allSessionIds;
+		List<ExternalAnalysisSessionInfo> values;
+		synchronized (ExternalAnalysisImportSessionIndex.class) {
+			// The scan and the lookup run under one lock, so a session deleted in between cannot
+			// be paired with a null info. IDs and values are paired by position below, so both
+			// lists must keep the same order.
+			allSessionIds = getAllSessionIds();
+			values = StorageUtils.deserializeValues(store.getWithStrings(allSessionIds));
+		}
 
 		PairList<String, ExternalAnalysisSessionInfo> result = new PairList<>();
 		for (int i = 0; i < allSessionIds.size(); i++) {
